The goods grid gives the user no sign of what is going on. While the request is running, when it fails, and when it returns no goods, the screen shows the same empty grid, and the failure message the fragment receives is dropped. The request is made only when the fragment is created, so the user cannot try again from this screen. Show whether goods are loading, missing or failed to load, including the failure message when there is one, and let the user tap to ask again. A result that arrives before the layout exists must also be kept and shown.

The fragment asks for its goods once, in onCreate, through mPresenter.getData with page 0 and an empty string. The answer comes back either to onSuccess with a list of goods or, presumably, to onFaile with a message. The first swaps the list into the adapter; the second has an empty body. So three quite different situations look identical on screen: still waiting, finished with nothing, and failed. All of them are a grid with no rows.

The cause is that the fragment remembers only one thing, the datas list. An empty list is its starting value, and also what it holds after a failed first request or an empty answer. Nothing records whether a request is running or how the last one ended, so even a view that wanted to explain itself would have nothing to read. I need a little more state first, and then something that displays it.

Two fields are enough: a boolean for a request in progress and a String for the last failure, where null means there was none. Three named states in an int would also work, but the failure text has to be stored in any case, and a separate constant for failed would only repeat what a non-null message already says. With loading checked first, then the message, then everything else, the three situations come out without overlap.

Showing a Toast from onFaile is the obvious smaller answer. I reject it because a toast disappears and leaves the blank grid behind, it says nothing about loading or an empty answer, and it offers nowhere to tap. A persistent text in the middle of the screen covers all three cases and can double as the retry control. The tv_search field is already bound, but going by its name it belongs to search, so I leave it alone.

The text needs a place in the layout. Adding it to the bestseller_fragment layout would mean changing a second file, so I build it in code: onCreateView inflates and binds as it does now, then puts the inflated view and a centred TextView into a FrameLayout. The container's layout parameters are on the inflated view, so I hand them to the frame when they exist. They can be null if the container is null, and setLayoutParams rejects null, hence the check. Inside the frame the inflated view fills the space.

The status text wraps its content instead of covering the frame, so it does not intercept touches meant for the rest of the layout. Some padding scaled by the display density keeps it from being a tiny tap target. Because goods and status should never overlap, its visibility depends only on whether datas is empty. A failure that arrives while goods are already present is remembered but leaves the goods on screen, which seems kinder than covering a usable list with an error.

Retry goes through the same method as the first request. It sets loading, clears the old failure, refreshes the text and only then calls getData with the same arguments as today. The order matters: if the presenter answers synchronously, the callback must be the last to write the state, otherwise the screen would stay on the loading text after the answer is in. The tap listener ignores taps while loading is true, so an impatient user cannot start several overlapping requests from the status text.

There is a related hazard in the success path. The request starts in onCreate, before onCreateView has built the adapter, and onSuccess calls adapter.setList without checking. An answer that comes that early hits a null adapter and throws. I keep the list first and touch the adapter and grid only when the adapter exists; initViews already passes datas to a new adapter, so the early result appears once the view is built. The status refresh likewise returns at once when its TextView has not been created, and runs again when it has.

Take a request that fails with the message "timeout" after the view is up. Under the present lines onFaile does nothing, datas is still the empty list, and the user sees a bare grid indefinitely. Under the new ones loading becomes false, the message is stored, and the text reads "timeout" with "Tap to retry" on the next line. Tapping it switches to "Loading..." and sends the request again. If the message is null or empty, "Could not load the goods" takes its place, so the user never sees a lone retry prompt.

Now take an answer of two goods that arrives before the view exists. Today that is a NullPointerException in onSuccess. Afterwards datas holds the two goods, the adapter created later receives them, and the status text is hidden from the start. For an empty list after the view is up, the grid still gets the new list, and the text says "No goods yet" with an invitation to reload. A null list keeps its present meaning of leaving the goods as they were, but it must still end the loading state, so those two assignments sit outside the null check.

The wording is hard-coded in the fragment because string resources live in another file; moving it there later is simple and would be needed for translation. The class comment says that the other callbacks do nothing and that the request is made in onCreate, which stops being the whole truth, so it has to change, as does the comment on onSuccess about needing the view. The generated binder and binding classes refer to the fragment by type, and since its name and the two bound fields stay as they are, they keep compiling.

Tests should use a fake presenter that records calls and lets the test answer by hand. They should pin down the loading text before any answer, the failure text with and without a message, one extra getData call per accepted tap and none while loading, a hidden status text once goods arrive, and an early answer showing up after the view is created. It still has to be checked that the presenter reports every failed request through onFaile, since one that ends without any callback would leave the loading text standing.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of goods obtained through an IBestSellerPersenter. The request is made in onCreate
- * with page 0 and an empty string argument. The result reaches onSuccess(List<Goods>), which swaps
- * in the new list, while onCreateView builds the layout and the adapter. The other view callbacks
- * do nothing, and getPage always returns 0.
+ * with page 0 and an empty string argument, and again when the user taps the status text. The
+ * result reaches onSuccess(List<Goods>), which swaps in the new list, or onFaile, which keeps the
+ * message for the status text. That text is shown over the grid while there are no goods.
+ * onCreateView builds the layout, the adapter and the status text. The remaining view callbacks do
+ * nothing, and getPage always returns 0.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,12 +45,20 @@
      * Starts empty so the grid has a list to show before the first result arrives.
      */
     private List<Goods> datas=new ArrayList<>();
+    /**
+     * Tells the user why the grid is empty; null until onCreateView has run.
+     */
+    private TextView tv_status=null;
+    private boolean loading=false;
+    /**
+     * Text of the last failure, or null if the last request did not fail.
+     */
+    private String failMsg=null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPresenter must already be set when super.onCreate returns, because it is used on the
-        // next line.
-        mPresenter.getData(getActivity(),0,"");
+        // mPresenter must already be set when super.onCreate returns, because requestGoods uses it.
+        requestGoods();
     }
 
     @Override
@@ -53,16 +66,21 @@
     }
 
     /**
-     * Uses adapter and gridView, which exist only after onCreateView has run; a null list leaves
-     * the current grid unchanged.
+     * May run before onCreateView; the list is then only kept, and initViews shows it later. A null
+     * list leaves the current goods unchanged.
      */
     public void onSuccess(List<Goods> datas) {
         if(datas!=null){
             this.datas=datas;
-            adapter.setList(datas);
-            // Setting the adapter again makes the grid rebuild its rows from the new list.
-            gridView.setAdapter(adapter);
+            if(adapter!=null){
+                adapter.setList(datas);
+                // Setting the adapter again makes the grid rebuild its rows from the new list.
+                gridView.setAdapter(adapter);
+            }
         }
+        loading=false;
+        failMsg=null;
+        updateStatus();
     }
 
     public void onSuccess(YouLoveBean bean) {
@@ -71,7 +89,9 @@
 
     @Override
     public void onFaile(String msg) {
-
+        loading=false;
+        failMsg=TextUtils.isEmpty(msg)?"Could not load the goods":msg;
+        updateStatus();
     }
 
     @Override
@@ -89,7 +109,7 @@
         View view=inflater.inflate(R.layout.bestseller_fragment,container,false);
         ButterKnife.bind(this,view);
         initViews();
-        return view;
+        return addStatusView(view);
     }
 
     private void initViews() {
@@ -105,6 +125,56 @@
         return new IBestSellerPersenterImpl();
     }
 
+    private void requestGoods() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        loading=true;
+        failMsg=null;
+        updateStatus();
+        mPresenter.getData(getActivity(),0,"");
+    }
+
+    /**
+     * Puts the status text over the given layout and returns the view that holds both.
+     */
+    private View addStatusView(View view) {
+        FrameLayout root=new FrameLayout(getActivity());
+        if(view.getLayoutParams()!=null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status=new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    requestGoods();
+                }
+            }
+        });
+        root.addView(tv_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        updateStatus();
+        return root;
+    }
+
+    private void updateStatus() {
+        if(tv_status==null){
+            return;
+        }
+        if(loading){
+            tv_status.setText("Loading...");
+        }else if(failMsg!=null){
+            tv_status.setText(failMsg+"\nTap to retry");
+        }else{
+            tv_status.setText("No goods yet\nTap to reload");
+        }
+        tv_status.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void loadTopData(List<IndexTop> datas) {
 
